Submitting from the comment input bar always requires the host's user view model to be a `LessonContentViewModel`, even when the submission has nothing to do with a lesson. On any other host, saving an edit to a selected comment, submitting blank text, or submitting where no comment can be posted throws instead of doing its job. Only posting a new comment should depend on the lesson content; the other submissions should work on any host that has comment state. Posting must behave as it does today, including the failure on a host without lesson content.

`submitComment` trims the text and then immediately evaluates `(host.userViewModel.value as LessonContentViewModel).state as LessonContentViewState`. This happens before it reads `selectedComment` and before it checks whether the text is blank. Both casts are unconditional, so a null `value` gives a `NullPointerException` and a different view model type gives a `ClassCastException`. The comment above the line admits that this breaks the edit path too.

The result of that cast, `lessonState`, has a single purpose. It is the first argument of `CommentSubmitCallback`, which is built for the `VIDEO`, `DRABEREX` and `QUESTION` posts. The edit path builds an `EditCallback` from the comment view model and a list position, and the blank path calls `clearSelection` with the comment state. Neither of them uses anything from the lesson, so the requirement comes purely from where the line stands.

Take a host whose `userViewModel.value` is null, a selected comment, and the input "  Nice lesson  ". Today `commentText` becomes "Nice lesson", the first cast throws, and `updateCommentInteractor` is never reached. In the new flow `submitComment` finds the selected comment, hands "Nice lesson" to `editSelectedComment`, and the interactor receives the selected comment's id, that text and the callback. The user view model is not read at all.

With the same host and selection but three spaces as input, `commentText` is empty. Today this throws as well, although all that is wanted is to drop the selection. Afterwards `editSelectedComment` sees the empty text, calls `clearSelection` and returns without contacting the interactor. Leaving edit mode by submitting nothing is an ordinary action, so it should not depend on what kind of screen hosts the bar.

The simplest repair would be to move the cast below the edit block. That fixes editing, but blank text without a selection would still throw, and so would non-blank text when `viewState` is null or the screen type has no matching interactor. The lookup belongs where its value is consumed, so I put it in `requireLessonState()` and call it as an argument of each `CommentSubmitCallback`. The name tells the next reader that it can throw.

I also considered a safe cast with `as?`. It would yield a nullable state, and I would then have to either pass null to `CommentSubmitCallback`, which probably does not accept it, or skip the post silently. Losing a user's comment without any signal is worse than the present exception, so posting on an unsuitable host keeps failing. A `by lazy` property is no better, because it would hold on to the first state it saw for as long as the presenter lives, while today the state is looked up on every submission.

Moving the lookup into the argument list shifts the moment of failure slightly for a real post. The exception now arises while the arguments of `start` are being evaluated, after the plain reads of `searchQuery` and the subtitle. Kotlin evaluates all arguments before it makes the call, so no request goes out before the exception. The exception types are unchanged because the cast expression itself is unchanged.

The edit block deserves its own function, because it mixes the blank check, the list position and the interactor call inside a method that also handles posting. `editSelectedComment` takes the trimmed text and reads the selected comment into a local value, which removes the `!!` on `selectedComment`. The list position is still read from `lastIndex` before the asynchronous edit starts, and that matters because the callback should receive the position from the moment of submission. The `return` after the call in `submitComment` stays, so an edit can never go on to post a new comment.

The cast to `CommentViewState` is written out at every use, in `setDraftText` as well as throughout `submitComment`. I gather it in a private `commentState` property with a getter. A stored field would read `host.commentViewModel` while the presenter is being constructed, which may be too early for the fragment, and it would go stale if the view model replaced its state. The constructor keeps its single `QuestionsFragment` parameter, so the Java code in `ObserverAdapter` that builds the presenter with `new CommentInputPresenter(fragment)` compiles as before.

Two quieter outcomes change along the way. With non-blank text, no selection and a null `viewState`, a host without lesson content now sends nothing instead of throwing, and a screen type outside the three supported ones returns in the same way. Both match what a lesson host already gets in those situations. The comment above the posting block should say that these cases need no lesson state, and the file header should record that only posting does. The old remark about the early cast would be false, so it goes.

Tests should use a host whose `userViewModel.value` is null and check that "  Nice lesson  " with a selection reaches `updateCommentInteractor` exactly once, trimmed and with the right id. Blank text on that host should clear the selection and send nothing. A new comment with `viewState` set to null should send nothing and not throw, whereas a new comment on a `VIDEO` screen should still throw before `start` is called. On a proper lesson host, each of the three screen types should still create its callback with its present number: 2 for `VIDEO`, 0 for `DRABEREX` and 1 for `QUESTION`.

@@ -3,7 +3,8 @@
  * selected, submitting sends an edit through updateCommentInteractor. Otherwise it posts a new
  * comment through the interactor that matches the screen type. Blank input on either path only
  * clears the selection and recomputes header visibility, and cancel uses the view model's own
- * reset.
+ * reset. Only posting a new comment needs the lesson state behind the host's user view model.
+ * Drafting, editing and clearing work on the comment state alone.
  */
 package app.comment.question
 
@@ -16,40 +17,33 @@
     private val host: QuestionsFragment,
 ) : CommentListener {
 
+    /**
+     * Read on every access and never kept, so it is always the state that the view model holds at
+     * that moment.
+     */
+    private val commentState: CommentViewState
+        get() = host.commentViewModel.state as CommentViewState
+
     override fun setDraftText(text: String) {
-        (host.commentViewModel.state as CommentViewState).commentId = text
+        commentState.commentId = text
     }
 
     override fun submitComment(text: String) {
         val viewModel = host.commentViewModel
         val commentText = text.trim()
-        // The cast runs before any branch, so a host whose user view model is not a
-        // LessonContentViewModel throws even on the edit path.
-        val lessonState = (host.userViewModel.value as LessonContentViewModel).state as LessonContentViewState
 
-        val addedComment = (viewModel.state as CommentViewState).selectedComment
-        // A selected comment means edit mode, and the return after this block keeps an edit from
-        // also posting a new comment.
-        if (addedComment != null) {
-            if (commentText.isNotEmpty()) {
-                // The list position is read before the asynchronous edit starts and is handed to
-                // EditCallback with the view model.
-                val lastItem = (viewModel.state as CommentViewState).lastIndex
-                viewModel.updateCommentInteractor.submitEdit(
-                    (viewModel.state as CommentViewState).selectedComment!!.id,
-                    commentText,
-                    EditCallback(viewModel, lastItem)
-                )
-            } else {
-                clearSelection(viewModel.state as CommentsScreenState)
-            }
+        // A selected comment means edit mode, and the return keeps an edit from also posting a new
+        // comment.
+        if (commentState.selectedComment != null) {
+            editSelectedComment(commentText)
             return
         }
 
         // With no screen view state nothing is sent, and a screen type other than the three below
-        // returns without posting.
+        // returns without posting. Neither case needs the lesson state, so it is looked up only
+        // when a callback is built.
         if (commentText.isNotEmpty()) {
-            (viewModel.state as CommentViewState).viewState?.let { viewState ->
+            commentState.viewState?.let { viewState ->
                 when (viewState.screenType) {
                     ItemType.VIDEO -> viewModel.createCommentAndGetVideoCommentsCountInteractor.start(
                         viewState.searchQuery ?: "",
@@ -58,7 +52,7 @@
                         viewState.subtitleLiveData.value ?: "",
                         viewState.screenType,
                         null,
-                        CommentSubmitCallback(lessonState, viewModel, 2)
+                        CommentSubmitCallback(requireLessonState(), viewModel, 2)
                     )
                     ItemType.DRABEREX -> viewModel.createCommentAndGetDrabeRexCommentsCountInteractor.start(
                         viewState.searchQuery ?: "",
@@ -67,7 +61,7 @@
                         viewState.subtitleLiveData.value ?: "",
                         viewState.screenType,
                         null,
-                        CommentSubmitCallback(lessonState, viewModel, 0)
+                        CommentSubmitCallback(requireLessonState(), viewModel, 0)
                     )
                     // Unlike the other two types, the fourth argument here is errorMessage rather
                     // than the subtitle value.
@@ -78,7 +72,7 @@
                         viewState.errorMessage ?: "",
                         viewState.screenType,
                         null,
-                        CommentSubmitCallback(lessonState, viewModel, 1)
+                        CommentSubmitCallback(requireLessonState(), viewModel, 1)
                     )
                     else -> return
                 }
@@ -91,6 +85,35 @@
     override fun cancelComment() {
         host.commentViewModel.resetCommentState()
     }
+
+    /**
+     * Sends the trimmed text as an edit of the selected comment. Blank text clears the selection
+     * instead. Neither outcome touches the lesson state.
+     */
+    private fun editSelectedComment(commentText: String) {
+        val viewModel = host.commentViewModel
+        if (commentText.isEmpty()) {
+            clearSelection(viewModel.state as CommentsScreenState)
+            return
+        }
+
+        val selectedComment = commentState.selectedComment ?: return
+        // The list position is read before the asynchronous edit starts and is handed to
+        // EditCallback with the view model.
+        val lastItem = commentState.lastIndex
+        viewModel.updateCommentInteractor.submitEdit(
+            selectedComment.id,
+            commentText,
+            EditCallback(viewModel, lastItem)
+        )
+    }
+
+    /**
+     * Needed only for the callback of a new comment. Throws if the host's user view model is not a
+     * LessonContentViewModel, so call it only when a comment is about to be posted.
+     */
+    private fun requireLessonState(): LessonContentViewState =
+        (host.userViewModel.value as LessonContentViewModel).state as LessonContentViewState
 
     /**
      * Whitespace-only text also reaches here, because input is trimmed first. For example,
